Only campaign links keep their tracking code when an incoming link is turned into an in-app draveria URI. A product page link, a link to the sales overview or a link to the menu loses it, even when the incoming link had one. The visits those screens receive then cannot be attributed to the newsletter or campaign that sent the user. Every URI generated here should carry the incoming tracking code, as the tc query parameter campaign links already use, whenever the link has one. Links without a tracking code, and campaign links, should come out exactly as they do today.

Today `buildTargetUri` maps the target component either to a freshly built draveria URI or to the incoming URL. Four targets get a freshly built one: the sales overview through `buildLaunchUri`, the menu through `buildMenuUri`, the campaign page through `buildCdpUri` and the product page through `buildPdpUri`. Only `buildCdpUri` looks at the tracking code. It asks `LinkParser.getTrackingCode(originalUrl)` and appends it as `tc` when the value is not null. The other three never ask. The launch and menu builders do not even receive the incoming URL, because they are called with no arguments.

So whatever attribution the incoming link carried is lost for those three targets. The pass-through targets and the cases that keep `originalUrl` are not affected, because they hand on the URL as it came in, tracking code included. The gap is limited to the three generated URIs that start from `baseBuilder()` and add nothing from the query of the original link.

Take a link resolved to `Targets.CURRENT_SALES_PAGE` whose tracking code is abc. Today it becomes `draveria://launch`, and the abc is gone. A product link for campaign 42 with SKU 7 and tracking code abc today gives the path segments 42 and 7 and no query at all. After the change the first gives `draveria://launch?tc=abc`, and the second gives the segments 42 and 7 plus the query parameter tc=abc. A campaign link for 42 with tc=abc gives segment 42 plus tc=abc, both before and after.

The `tc` name is already what campaign URIs use, and the screens that read it probably look for exactly that key. I therefore keep the same name instead of inventing a new one. I put it into one private constant so the four builders cannot drift apart. The wire format of campaign URIs does not change, so nothing that already parses them needs to change either.

The reading and appending move out of `buildCdpUri` into a small private helper, `appendTrackingCode`. It takes the builder and the incoming URL, asks `LinkParser` for the tracking code, appends it when it is not null and returns the builder so it can be chained into `.build()`. I considered copying the null check into each builder. With four builders that is four copies of the same three lines, and the next target with a generated URI would probably forget it again. The helper also keeps the one rule in one place: a tracking code goes in as a query parameter after the path, never as a path segment.

I keep the condition exactly as `buildCdpUri` has it today: `trackingCode != null`. I do not add any extra filtering of the value. That keeps campaign output identical for every input, including odd ones, and keeps the new targets consistent with the old one. If a blank value should ever be dropped, that belongs in `LinkParser`, which the other callers of the tracking code share.

For the product page the order matters. The existing builder appends the campaign id, then the SKU if there is one, and only then builds. The tracking code has to be added after both path segments. Since it is a query parameter, `Uri.Builder` keeps it apart from the path in any case, so a product link without a SKU simply gives segment 42 plus tc=abc. The comment above the path segments in `buildPdpUri` gets a sentence saying this, in the same example style as the campaign comment.

`buildLaunchUri` is private and only called from the switch, so I can give it the incoming URL as a parameter and change the call in the `CURRENT_SALES_PAGE` case. `buildMenuUri` is different: it is public, and code elsewhere may use it to build a plain menu link without any incoming link. I leave the no-argument form exactly as it is. Next to it I add a public overload that takes the incoming URL and appends the tracking code. The `MENU` case of the switch calls the overload. For any caller the visible change is that this overload exists, and that `buildTargetUri` now returns a `tc` query on launch, menu and product URIs when the incoming link has a tracking code.

Several things stay as they are. The notification case still sets `toTargetUri` to null and falls into the shared break. Upcoming sales, cart, invitation link and the remaining kept-URL case still return `originalUrl` untouched. The default branch still runs `buildPassThroughUri` only for its whitelist check and still throws for an unknown target. None of those paths touch a builder, so the helper never runs for them. `NewsletterLinkResolver` calls `buildTargetUri(uri, targetComponent)` with the same signature as before, so it compiles unchanged and simply receives the richer URI.

One edge case is a tracking code that `LinkParser` returns for an incoming link that also leads to the sales overview or menu. There the generated URI gains a query it never had before. A target Activity that matches its data only by scheme and authority is unaffected. One that compares the whole URI string against `draveria://launch` or `draveria://menu` would probably stop matching. That is worth checking on the receiving side, though matching on the authority is the normal way to read such a URI.

For links without a tracking code nothing moves: `appendTrackingCode` appends nothing, and `draveria://launch`, `draveria://menu` and the product path come out exactly as before. That is the property that keeps the change low-risk for callers that never send a tracking code.

The file header comment describes what each target gets. It gains a clause saying that every generated URI carries the incoming tracking code as `tc` when there is one, so it stays true. The comment inside `buildCdpUri` moves to where the helper is called and keeps its tc=abc example. The javadoc of `buildTargetUri` only talks about the targets that keep the original URL, which is still accurate, so it stays.

A test should pin down all four generated targets with and without a tracking code, probably under Robolectric since `Uri` is an Android class. It should assert that campaign 42 with tc=abc still gives segment 42 plus tc=abc. It should assert that product 42 with SKU 7 and tc=abc gives segments 42 and 7 plus tc=abc, and that without a SKU it gives 42 plus tc=abc. It should also assert that launch and menu with abc give the `launch` and `menu` authorities with tc=abc, and that without a tracking code they stay `draveria://launch` and `draveria://menu`. A last case should check that the no-argument `buildMenuUri()` never carries a query.

@@ -2,7 +2,8 @@
  * Turns an incoming link and its verified target into the URI handed to the target Activity. The
  * sales overview and the menu get fixed draveria authorities. Campaign and product pages get paths
  * built from LinkParser values, and the remaining targets reuse the incoming URL. Every builder
- * starts from baseBuilder, so each generated URI carries the draveria scheme.
+ * starts from baseBuilder, so each generated URI carries the draveria scheme, and every generated
+ * URI carries the tracking code of the incoming link as the tc query parameter when it has one.
  */
 package de.draveria.android.domain.deeplinking;
 
@@ -15,8 +16,27 @@
 
 public final class DraveriaProtocolUriBuilder {
 
+    /**
+     * Query parameter under which the tracking code of the incoming link is handed on.
+     */
+    private static final String TRACKING_CODE_PARAMETER = "tc";
+
     private static Uri.Builder baseBuilder() {
         return new Uri.Builder().scheme("draveria");
+    }
+
+    /**
+     * Copies the tracking code of the incoming link, if it has one, onto the builder as the tc
+     * query parameter so that the target screen can attribute the visit. Returns the same builder.
+     */
+    private static Uri.Builder appendTrackingCode(Uri.Builder uriBuilder, Uri originalUrl) {
+        final String trackingCode = LinkParser.getTrackingCode(originalUrl);
+
+        if (trackingCode != null) {
+            uriBuilder.appendQueryParameter(TRACKING_CODE_PARAMETER, trackingCode);
+        }
+
+        return uriBuilder;
     }
 
     /**
@@ -31,7 +51,7 @@
 
         switch (targetComponent) {
             case Targets.CURRENT_SALES_PAGE:
-                toTargetUri = buildLaunchUri();
+                toTargetUri = buildLaunchUri(originalUrl);
                 break;
 
             case Targets.CAMPAIGN_DETAILS_PAGE:
@@ -46,7 +66,7 @@
                 break;
 
             case Targets.MENU:
-                toTargetUri = buildMenuUri();
+                toTargetUri = buildMenuUri(originalUrl);
                 break;
 
             // The notification target returns null; with no break here, control drops into the
@@ -75,41 +95,44 @@
                 .build();
     }
 
+    /**
+     * Builds the menu URI and carries over the tracking code of the incoming link as the tc query
+     * parameter when it has one, e.g. tc=abc gives the menu authority plus tc=abc.
+     */
+    public static Uri buildMenuUri(Uri originalUrl) {
+        return appendTrackingCode(baseBuilder().authority("menu"), originalUrl)
+                .build();
+    }
+
     private static Uri buildPdpUri(Uri originalUrl) {
         final String campaignId = LinkParser.getCampaignId(originalUrl);
         final String productSku = LinkParser.getProductSku(originalUrl);
 
         // The campaign id becomes the first path segment. For example, campaign 42 with SKU 7
-        // gives path segments 42 and 7, and without a SKU only 42.
+        // gives path segments 42 and 7, and without a SKU only 42. A tracking code follows the
+        // path as the tc query parameter, e.g. tc=abc gives segments 42 and 7 plus tc=abc.
         Uri.Builder uriBuilder = baseBuilder().appendPath(campaignId);
 
         if (productSku != null) {
             uriBuilder.appendPath(productSku);
         }
 
-        return uriBuilder.build();
+        return appendTrackingCode(uriBuilder, originalUrl).build();
     }
 
-    private static Uri buildLaunchUri() {
-        return baseBuilder()
-                .authority("launch")
+    private static Uri buildLaunchUri(Uri originalUrl) {
+        return appendTrackingCode(baseBuilder().authority("launch"), originalUrl)
                 .build();
     }
 
     private static Uri buildCdpUri(Uri originalUrl) {
         final String campaignId = LinkParser.getCampaignId(originalUrl);
 
-        final String trackingCode = LinkParser.getTrackingCode(originalUrl);
-
         Uri.Builder uriBuilder = baseBuilder().appendPath(campaignId);
 
         // The tracking code is carried over as the tc query parameter only when present, e.g.
         // tc=abc gives segment 42 plus tc=abc.
-        if (trackingCode != null) {
-            uriBuilder.appendQueryParameter("tc", trackingCode);
-        }
-
-        return uriBuilder.build();
+        return appendTrackingCode(uriBuilder, originalUrl).build();
     }
 
     /**
